When a cashier leaves the split payment type screen for a moment, for example to look up a transfer reference in another app, the screen forgets what was chosen. On return it goes back to the default cash type and puts the full share amount over any amount already typed. Rotating the device does the same. Coming back should show the same payment type, typed amount and reference, even while a search keyword is hiding that type from the list. If the type is no longer offered, the usual default should apply. A first opening should behave as it does today.

The screen keeps the chosen type in selectedPaymentType, which is an object read from Realm. The comment in onPause says that both result sets go through m() before the Realm is closed, and that the order query and the type query are built again afterwards. So every return to the screen ends in a new initial notification in onPaymentTypesChanged, with a new set of types, while selectedPaymentType still refers to an object from the Realm that was closed.

The condition in onPaymentTypesChanged treats that old object as no choice at all. It asks whether selectedPaymentType is null or fails RealmObject.y8, and an object from a closed Realm very probably fails it. The code then goes straight to the default: it loops over the types and selects the one whose name matches PaymentMethod.TUNAI. Nothing in that branch knows that the cashier had already picked something else a moment earlier.

Take a share with orderAmount 50000 and finishOnPay true. The cashier picks an amount-editable type called Transfer, types 60000 and a reference, then switches apps. On return the present lines find the old object unusable and select the TUNAI type. Selecting a type places orderAmount in the input again, as the comment on that field says, so the screen shows 50000 under cash. The reference should be lost as well, since selecting TUNAI empties that field.

What has to outlive the closed Realm is small. The type's id is enough to find the same type in the new results, and it is a plain value that stays readable after the Realm is gone. The list adapter already decides which row is the selected one by comparing ids, so matching on the id agrees with how the rest of the screen identifies a type. A name would be weaker, because a name can be changed while the id stays.

I read the id in onPause, right after the super call and before anything is closed, because that is the last moment when the object can safely be asked for it. The read happens only when selectedPaymentType is non-null and passes RealmObject.y8. That matters when the screen is paused twice in quick succession, before the types have been loaded again: the second pause meets the old object, skips it, and leaves the id remembered by the first pause in place.

Keeping the Realm open across pauses would also avoid the problem, but it would go against the way this activity pairs the two lifecycle calls, and it would do nothing for a rotation, where the whole activity is built anew. Remembering the id covers both. For the rotation I write it to the saved state under PAYMENT_TYPE_ID and read it back in onCreate. On current Android versions the state is saved after onPause, so the field already holds the fresh id by then.

The field is typed as Serializable. That lets it go into the bundle directly and come back through getSerializable without a cast, whether the id is a number or a string. The comparison uses Objects.equals, which copes with either kind and with a missing id. On a first opening there is no saved state and no earlier pause, so the field is null, restoreChoice returns false at once, and the default is picked by the same loop as now.

The typed amount needs no stored copy. After a plain pause the input still shows it, and after a rotation the framework restores the text of an edit field before the screen resumes. The only thing that destroys it is the selection itself. So restoreChoice takes the text out of edtPaidAmount before calling selectPaymentType and puts it back afterwards. I prefer the text to a parsed number, since it returns exactly what was shown and cannot fail to parse.

Putting the text back is limited to a type that allows editing on a share with finishOnPay. In every other case the amount is meant to be orderAmount, and selectPaymentType has just set that. If the type stopped being editable while the cashier was away, the old text must not slip back into a read-only field. An empty input also keeps orderAmount, because it carries no amount worth restoring. The reference stays in its own field, as selecting a type other than TUNAI does not touch it.

The search keyword is the awkward case. Suppose the cashier picked Transfer, then typed "ov" to look around and left the app. The new query filters names by "ov", so neither Transfer nor the TUNAI type is in the results. Under the present lines the loop matches nothing, and the screen is probably left holding the unusable old object. Merely searching the filtered results for the remembered id would miss it too, although the type is still on offer.

For that reason loadPaymentTypes leaves the keyword out while an id is waiting. It passes null to StringUtils.orEmpty, which is what happens today before any search has run, so the shape of the query does not change. Once the first notification has dealt with the id, onPaymentTypesChanged clears it, and if a keyword is set it loads the types again and returns. The second load sees no waiting id, applies "ov", and finds a valid selection, so Transfer stays selected while the list shows only the matches.

Returning before the adapter is touched keeps the full list from flashing up between the two loads. There is no risk of going round in circles, because the id is cleared before the second load begins. The call does replace the results from inside their own notification. Realm's listener lists are built to tolerate being cleared while they run, but I still want to see this exercised on a device. The cost is one extra query on a return with an active keyword, and none otherwise.

If the remembered type has expired or been deleted, restoreChoice has already set selectedPaymentType to null before looking, and it returns false. The existing loop then prefers TUNAI, and with the old object out of the way the fallback to collectionUpdate.h.a() can apply as on a first opening. Because the keyword is left out of that load, the default is chosen from all current types and not from whatever the search happens to match.

A test should pin down the main round trip: pick an editable type on a finishing share, type 60000 over 50000, pause and resume, and expect the same type, 60000 and the reference. The same steps through activity recreation should give the same result. A third case sets a keyword that hides the chosen type and expects the selection to hold while the list stays filtered. A fourth removes the type during the pause and expects the default with 50000, and a last one checks that a first opening still selects TUNAI.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment type for one share of a split payment and confirm its amount, then
  * returns the choice to the screen that started it. onCreate reads AMOUNT and FINISH from the
  * launching extras. onResume opens Realm and queries the current order, and the initial order
- * notification triggers loadPaymentTypes, whose first notification picks a default type and fills
+ * notification triggers loadPaymentTypes, whose first notification brings back the type that was
+ * chosen before the screen was left, or else picks a default type, and fills
  * the list. Typing in the search field restarts a 500 ms timer that reloads the types with the new
  * keyword. pay() puts the type, amount and reference into a result intent and finishes, and
  * onPause closes what onResume opened.
@@ -62,9 +63,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import scoring.AdapterReloader;
 
@@ -128,9 +131,14 @@
 
     /**
      * Amount typed on the previous screen, shown as the total and placed in the input again
-     * whenever a type is selected.
+     * whenever a type is selected; restoreChoice then puts a typed amount back over it.
      */
     public BigDecimal orderAmount;
+    /**
+     * Id of the type that was selected when the screen was left, waiting to be selected again by
+     * the next initial type notification; null when nothing is waiting.
+     */
+    public Serializable rememberedTypeId;
     /**
      * True when this share pays the whole remaining bill; it enables the editable amount and end
      * icon, and it lets pay() accept amounts above orderAmount.
@@ -160,7 +168,9 @@
             // A default is chosen only when no valid type is selected yet: the type whose name
             // matches the TUNAI code is preferred, otherwise the value from collectionUpdate.h.a()
             // is used.
-            if (this.selectedPaymentType == null || !RealmObject.y8(this.selectedPaymentType)) {
+            // A choice remembered from before the screen was left goes ahead of both.
+            if ((this.selectedPaymentType == null || !RealmObject.y8(this.selectedPaymentType))
+                    && !restoreChoice(collectionUpdate)) {
                 for (PaymentTypeModel paymentType : collectionUpdate) {
                     if (StringUtils.sameText(paymentType.getName(), PaymentMethod.TUNAI.getCode())) {
                         selectPaymentType(paymentType);
@@ -170,6 +180,15 @@
                 if (this.selectedPaymentType == null) {
                     selectPaymentType((PaymentTypeModel) collectionUpdate.h.a());
                 }
+            }
+            // While an id was waiting, the types were loaded without the keyword. The id is done
+            // with now, so an active search is applied by loading once more, and the list is
+            // filled by that second load only.
+            boolean keywordSkipped = this.rememberedTypeId != null;
+            this.rememberedTypeId = null;
+            if (keywordSkipped && this.searchKeyword != null && !this.searchKeyword.isEmpty()) {
+                loadPaymentTypes();
+                return;
             }
             SplitPaymentChooseAdapter mAdapter = (SplitPaymentChooseAdapter) this.recyclerView.getAdapter();
             if (mAdapter != null) {
@@ -224,8 +243,11 @@
             // by getName, while the other three use getCode.
             query.s("name", new String[]{PaymentMethod.PENGEMBALIAN.getName(), PaymentMethod.GOPAY_OFFICIAL.getCode(), PaymentMethod.DANA_OFFICIAL.getCode(), PaymentMethod.SHOPEE_PAY_OFFICIAL.getCode() }, Case.INSENSITIVE);
             query.b.e();
-            // The keyword filter uses an empty string when no search has run yet.
-            query.d("name", (String) StringUtils.orEmpty(this.searchKeyword), Case.INSENSITIVE);
+            // The keyword filter uses an empty string when no search has run yet. The same goes
+            // while a remembered type waits to be selected again, because the keyword could hide
+            // that type; onPaymentTypesChanged then reloads with the keyword.
+            String keyword = this.rememberedTypeId == null ? this.searchKeyword : null;
+            query.d("name", (String) StringUtils.orEmpty(keyword), Case.INSENSITIVE);
             query.b.e();
             query.h(0d);
             query.I("id", Sort.ASCENDING);
@@ -292,6 +314,10 @@
             // null and finishOnPay stays false.
             this.orderAmount = (BigDecimal) args.getSerializable("AMOUNT");
             this.finishOnPay = args.getBoolean("FINISH");
+        }
+        if (savedInstanceState != null) {
+            // After a rotation the earlier choice is known only by the id from onSaveInstanceState.
+            this.rememberedTypeId = savedInstanceState.getSerializable("PAYMENT_TYPE_ID");
         }
         setSupportActionBar(this.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -375,8 +401,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Realm is already closed here, so only the id taken in onPause is written.
+        outState.putSerializable("PAYMENT_TYPE_ID", this.rememberedTypeId);
+    }
+
+    /**
+     * Selects the remembered type again if it is among the given types and keeps the amount that
+     * was typed for it. The reference needs no handling, because selectPaymentType empties it only
+     * for the TUNAI type. Returns false when the caller has to pick a default.
+     */
+    public final boolean restoreChoice(RealmResults<PaymentTypeModel> paymentTypes) {
+        if (this.rememberedTypeId == null) {
+            return false;
+        }
+        // The old object belongs to a closed Realm and must not stand in the way of a default.
+        this.selectedPaymentType = null;
+        for (PaymentTypeModel paymentType : paymentTypes) {
+            if (Objects.equals(paymentType.getId(), this.rememberedTypeId)) {
+                // The text is taken first, since selecting a type resets it to orderAmount.
+                String enteredAmount = this.edtPaidAmount.getText().toString();
+                selectPaymentType(paymentType);
+                if (paymentType.isAmountEditable() && this.finishOnPay && !enteredAmount.isEmpty()) {
+                    this.edtPaidAmount.setText(enteredAmount);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // The id is read while the Realm is still open. A type left over from an earlier pause is
+        // skipped, so the id remembered then stays in place.
+        if (this.selectedPaymentType != null && RealmObject.y8(this.selectedPaymentType)) {
+            this.rememberedTypeId = this.selectedPaymentType.getId();
+        }
         // Both result sets go through m() before the Realm is closed; onResume rebuilds the order
         // query, and the type query follows from its initial notification.
         if (this.orderResults != null) {
